When one-by-one forwarding goes wrong, the test that guards it says little about why. A wrong number of messages shows up only as a wait that never succeeds, and a non-text message shows up as a cast error. The failure should state how many messages arrived in the target chat and what the latest ones are, with every present check kept.

The end of this test has two ways to fail, and both are poor at explaining themselves. First it waits until the count for "s4-u2" equals before + 2, and nothing there describes the chat if that never happens. Then it reads the two newest messages and casts each content to TextMessage, so content of another kind ends in a ClassCastException instead of a failed comparison. A history shorter than two would end in an index error.

The wait matters most, because the likeliest regression is the two checked messages going out as one merged message. The count then stops at before + 1, the equality never holds, and the later assertions are never reached. Improving only those assertions would leave that case as mute as it is now. So I want the failed wait itself to report the number of arrivals and the latest contents, keeping the original failure as the cause. I catch both AssertionError and Exception, since waitUntil probably signals a timeout with one of them; which one still has to be checked, and any other Error would pass through without the extra text. Loosening the condition to "at least one arrived" would get past the wait, but it would weaken the check for exactly two, so I leave the condition alone.

For the contents, I prefer comparing one list over adding a message to each of the two assertions. A single list comparison covers the size, the kind, the text and the order together, and its failure prints both entries side by side. The same small helper can then serve the wait and the final comparison. It gives the text for a TextMessage and the simple class name in angle brackets for anything else, so a message of another kind can be read in the output and does not match the expected plain text.

Take two messages arriving in the wrong order. Today the first assertion compares 带上报告 with 周五开会 and stops, which does not tell a swap from a duplicate. With the list, the expected [带上报告, 周五开会] stands against [周五开会, 带上报告], and the swap is obvious. Now take a single merged message. Today only the wait fails; afterwards the failure says that 1 arrived instead of 2, and the first listed entry is the merged message's class name in brackets.

Some edges need care. A null history becomes an empty list, which still fails the comparison, and null content is shown as such instead of raising a second error while the first is being reported. When fewer than two messages arrive, the latest two can include one that was in the chat before the forward, so the text calls them the latest and not the new ones. On the passing path the limit of 2, the newest-first order and the expected texts are all as before.

@@ -17,6 +17,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -76,13 +78,35 @@
         // The sends are staggered 300 ms on the lib's background handler: let the clock pass them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Exactly two new messages must arrive, one for each checked message.
-        waitUntil(() -> KitLogin.count(Conversation.ConversationType.PRIVATE, "s4-u2") == before + 2);
+        try {
+            waitUntil(() -> KitLogin.count(Conversation.ConversationType.PRIVATE, "s4-u2") == before + 2);
+        } catch (AssertionError | Exception e) {
+            int arrived = KitLogin.count(Conversation.ConversationType.PRIVATE, "s4-u2") - before;
+            throw new AssertionError("Expected 2 new messages in the target chat but " + arrived
+                    + " arrived; its latest, newest first: " + latestInTargetChat(), e);
+        }
 
-        // A limit of 2 returns only the two forwarded messages, newest first.
+        // Because the history is newest first, the message written second comes before the one
+        // written first. That shows the sends kept the original order.
+        assertEquals("Latest messages in the target chat, newest first",
+                Arrays.asList("带上报告", "周五开会"), latestInTargetChat());
+    }
+
+    /**
+     * The two latest messages of the target chat, newest first: the text of a text message, or
+     * the content's class name in angle brackets for any other kind.
+     */
+    private static List<String> latestInTargetChat() throws Exception {
         List<Message> received = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "s4-u2", -1, 2);
-        // Because the history is newest first, the message written second is at index 0 and the
-        // one written first is at index 1. That shows the sends kept the original order.
-        assertEquals("带上报告", ((TextMessage) received.get(0).getContent()).getContent());
-        assertEquals("周五开会", ((TextMessage) received.get(1).getContent()).getContent());
+        List<String> latest = new ArrayList<>();
+        if (received != null) {
+            for (Message message : received) {
+                Object content = message.getContent();
+                latest.add(content instanceof TextMessage
+                        ? ((TextMessage) content).getContent()
+                        : "<" + (content == null ? null : content.getClass().getSimpleName()) + ">");
+            }
+        }
+        return latest;
     }
 }
